The paging test's last step claims that a failed page keeps the rows, but it only checks that the list is visible and the empty notice is hidden. It never checks that the rows already loaded survive the refused page, or a second scroll after it. Make it pin down the rows themselves.

The final step of staffListsPageAfterRefreshWithoutRepeats refreshes, calls server.reset() so the next page is refused, and scrolls to the end. It then asserts only that list(screen) is VISIBLE and action_nocontent is GONE. A screen that cleared its adapter on failure, or appended the refused page as junk, could still pass that check. The list would stay visible with the wrong rows, and the notice would stay hidden if the screen only shows it for empty search results. The method's javadoc promises that "a failed page keeps the rows", so the check is weaker than the claim it backs.

I want the rows, the list visibility and the empty notice checked together, because a screen showing its rows means all three. A small helper next to rows(), assertShows(screen, names), bundles those three assertions. It keeps the final block readable and leaves the existing visibility checks inside it rather than dropping them. I am not changing the earlier assertEquals(…, rows(screen)) calls. They serve a different purpose, and they check the rows they care about already.

For the expected values: pagesize is still 2 from before the search, and the previous refresh in the slow-server part ended with ALL unfiltered. So refreshing here probably shows the first page, "Alice Chan" and "Bob Lee", which is ALL.subList(0, 2). Today, after the refused page, only the two visibility assertions run. With the change, assertShows(screen, ALL.subList(0, 2)) runs before the reset and after the failed scroll. It checks that exactly those two names remain, not an empty list and not a doubled list.

A user whose page was refused will likely scroll again. So I add a second scrollToEnd after the failure and assert the same two rows once more. This catches a screen that duplicates rows or loses them on a retry. scrollToEnd's own check that the last row is in view still holds with two rows. The loop runs this for both RecipientActionSearchActivity and ContactListActivity, so both screens get the stronger check.

@@ -39,6 +39,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(text(list.getAdapter().getView(i, null, list), R.id.item_recipient_staffname));
 		return names;
+	}
+
+	/** The screen shows exactly these rows, with the list in view and no empty notice. */
+	private static void assertShows(Activity screen, List<String> names) {
+		assertEquals(names, rows(screen));
+		assertEquals(View.VISIBLE, list(screen).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.action_nocontent).getVisibility());
 	}
 
 	/** Opens the search bar, picks a mode (0 for none), types the key and searches. */
@@ -160,10 +167,12 @@
 			assertEquals(ALL, rows(screen));
 
 			click(screen, R.id.title_refresh_bt);
+			assertShows(screen, ALL.subList(0, 2));
 			server.reset(); // the session ends at the server: the next page is refused
 			scrollToEnd(screen);
-			assertEquals(View.VISIBLE, list(screen).getVisibility());
-			assertEquals(View.GONE, screen.findViewById(R.id.action_nocontent).getVisibility());
+			assertShows(screen, ALL.subList(0, 2));
+			scrollToEnd(screen); // scrolling again after the refusal neither drops nor repeats rows
+			assertShows(screen, ALL.subList(0, 2));
 		}
 	}
 }
